Filling a Tutorial only works if its setters run in one order. Stages added before the English name is known keep an empty name, and an image path or stages set after setLocation never get a local name or download URL. Changing the image path once a stage shares the cover also moves that stage to the new picture. The result should be the same in any order: stages without a name follow the tutorial's English name, and late files are located and linked. A stage sharing the old cover keeps it, even if getImage must then return a different object.

Tutorial is filled piece by piece, and three of its steps derive something from what earlier steps left behind. addStages copies the tutorial's English name into stages that have none, setLocation builds names and URLs from the paths, and linking swaps a stage file for the image when they match. Each derivation happens once, at the moment of the call, and nothing repeats it when its inputs change later. The class comment admits this for setLocation, and the comment on addStages admits it for names.

The name case is the easiest to hit. TutorialParser creates an empty Tutorial and passes parsed stages straight to addStages, so the order of elements in the XML probably decides whether the names are there yet. I have to check how the parser walks the document, but a model class should not make that order matter.

Take a tutorial with one stage that has no English name. Today addStages runs first, getName("en") gives the seeded empty string, and the stage receives "". When putNames then brings "en" as "Fox", only the tutorial's own map changes, and the stage stays at "". With my change, addStages still puts "" there, but putNames goes over the stages again and the stage ends up as "Fox".

Simply refilling empty names in putNames would cover that example but not a second call. If the names go from "Fox" to "Red fox", the stage already holds "Fox", which is no longer empty, and I could not tell it from a name of its own. So I remember which stages were lent the name. A stage is updated when its name is missing or empty, or when it is in that set and still carries the previous lent name.

The comparison with the previous name matters because stages are mutable and reachable through getStages. If someone gives a stage the name "Ears" after it borrowed "Fox", the next putNames finds "Ears", leaves it alone and drops the stage from the set. Comparing names without the set would be wrong the other way round: a stage truly called "Fox" from the start would be renamed along with the tutorial.

The set is keyed by identity. I do not want to depend on how TutorialStage defines equality, and a hash based on its names would break as soon as I call putName. Wrapping an IdentityHashMap with Collections.newSetFromMap settles both points using only the standard library.

For locations the cause is that baseUrl is a local variable of setLocation and resourcesUrl is only a parameter. Once the method returns, there is nothing left to build a URL from. Say setLocation runs with id "t1", a section whose storage path is "tutorials/how_to/" and a resourcesUrl of "res/", and setImagePath("cover.png") follows. The present setter changes only the path, so the image's name and URL remain whatever setLocation built from the earlier, unset path. Keeping the two strings in fields lets the setter finish the job, giving "res/cover.png" and "tutorials/how_to/t1/cover.png".

One alternative is a final "complete" step that callers invoke after filling the object. That only trades one ordering rule for another, and every existing caller would have to learn it. Computing everything lazily in the getters does not fit either, because the files and stages are separate mutable objects that callers hold directly. Reacting in the three methods that change the inputs keeps the public surface as it is.

Before setLocation has run, baseUrl is null, and both addStages and setImagePath skip the placing. A tutorial filled in the customary order therefore gets its names and URLs inside setLocation, with the XML file first, then the image, then the stages, and linking last. For late stages I call setPaths only on the ones just passed in. I expect setPaths to be repeatable, but I do not need to rely on that here.

Changing the image path after linking needs more care. The comment in setLocation says a stage file can be swapped for the image, so the stage and the tutorial then hold one TutorialFile. With a stage and cover both at "cover.png", setImagePath("new.png") today calls setPath on that shared object, and the stage's own picture silently becomes "new.png" too. Repeating the placing on top of that would only give the wrong file a consistent URL.

So when a stage holds the image object and the path really differs, the tutorial takes a fresh TutorialFile for its image and the stage keeps the old one with its path, name and URL. Replacing the image rather than the stage's file means I need not copy state such as a version out of TutorialFile. The price is that someone who kept an earlier result of getImage then holds the stage's file, not the cover. TutorialItemPresenterImpl asks the tutorial for its image, though whether it keeps it across a path change still has to be checked; such changes are probably confined to loading.

If the new path equals the current one, the shared object stays, so setting the same value twice does not split anything. Objects.equals handles an image whose path is still null, should that be its initial state. After a change on a located tutorial, linkStageFiles runs again, so a stage already at "new.png" can be joined to the new cover. On a tutorial without a location, linking waits for setLocation or for a direct call such as the one TutorialCatalog makes.

The three new fields are transient. TutorialCatalog relinks files itself, which suggests that tutorials may be stored and read back, and I do not want to widen any saved form with helper state. A tutorial restored that way would have no remembered location until setLocation runs again, so it would behave in that respect as it does today. Whether such storage reads the fields directly is still to be checked, but the modifier costs nothing.

The tests should fill the same tutorial in several orders and compare stage names, file names and URLs. They should cover a second putNames after lending, a stage with its own name equal to the tutorial's, and a stage renamed after borrowing. For files, one case should add stages after setLocation, and another should change a shared cover and check that the stage's path stays "cover.png" while getImage reports "new.png". The remark on getStages also needs a sentence, since stages put directly into the live list bypass the placing.

@@ -1,9 +1,10 @@
 /*
  * Holds one tutorial's localized names and descriptions, its colors, author, query and link, its
  * stages, and the TutorialFile objects for its XML and cover image. TutorialParser fills it
- * through the put and set methods. setLocation must run after the image path and stages are set,
- * because it builds every file's local name and remote URL from those paths and then calls
- * linkStageFiles. Name and description lookups fall back to the English entry, which the
+ * through the put and set methods, in any order. setLocation builds every file's local name and
+ * remote URL from the paths known by then and calls linkStageFiles. It also remembers the location,
+ * so that an image path or stages set later are placed and linked in the same way. Name and
+ * description lookups fall back to the English entry, which the
  * constructor seeds with an empty string.
  */
 package com.norvero.shapicalx.tutorials;
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Tutorial {
@@ -38,6 +42,19 @@
     private TutorialFile xmlFile = new TutorialFile("tutorial.xml");
     private TutorialFile image = new TutorialFile();
     private ArrayList<TutorialStage> stages = new ArrayList<>();
+
+    /**
+     * The location given to setLocation, null until it is called. Transient like lentNames, since
+     * both only help to fill the tutorial and are no part of its content.
+     */
+    private transient String baseUrl;
+    private transient String resourcesUrl;
+
+    /**
+     * The stages that carry the tutorial's English name because they had none of their own.
+     */
+    private transient Set<TutorialStage> lentNames =
+            Collections.newSetFromMap(new IdentityHashMap<TutorialStage, Boolean>());
 
     private String authorName = "";
     private String authorUrl = "";
@@ -86,18 +103,28 @@
     {
         // For example, section HOW_TO and id "t1" give the base "tutorials/how_to/t1/" and the
         // folder "how_to/t1".
-        String baseUrl = section.getFirestoragePath() + id + "/";
+        baseUrl = section.getFirestoragePath() + id + "/";
+        this.resourcesUrl = resourcesUrl;
         this.id = id;
         folder = section.getFolder() + this.id;
 
         xmlFile.setName(resourcesUrl + "tutorial.xml");
         xmlFile.setUrl(baseUrl + "tutorial.xml");
+        placeImage();
+        placeStages(stages);
+    }
+
+    private void placeImage()
+    {
         image.setName(resourcesUrl + image.getPath());
         image.setUrl(baseUrl + image.getPath());
-
+    }
+
+    private void placeStages(List<TutorialStage> placed)
+    {
         // Stage names and URLs are set before linking, so a stage file later swapped for the image
         // already matches it.
-        for (TutorialStage stage : stages)
+        for (TutorialStage stage : placed)
             stage.setPaths(baseUrl, resourcesUrl);
 
         linkStageFiles();
@@ -105,24 +132,45 @@
 
     /**
      * Appends the stages, then gives every stage whose English name is missing or empty the
-     * tutorial's current English name. If the names are not set yet, that name is the seeded empty
-     * string.
+     * tutorial's English name. Such a stage also follows later changes made through putNames. If
+     * the location is already set, the new stages' files are placed and linked at once.
      */
     public void addStages(List<TutorialStage> stages)
     {
         this.stages.addAll(stages);
-
+        lendName(getName(Locale.ENGLISH.getLanguage()));
+
+        if (baseUrl != null) placeStages(stages);
+    }
+
+    /**
+     * Gives the English name to each stage without one and to each stage that still carries the
+     * previous name lent to it. A stage renamed in the meantime keeps its own name.
+     */
+    private void lendName(String previousName)
+    {
         String defaultLang = Locale.ENGLISH.getLanguage();
         String defaultName = getName(defaultLang);
 
-        for (TutorialStage stage : this.stages) {
+        for (TutorialStage stage : stages) {
             String name = stage.getName(defaultLang);
-            if (name == null || name.isEmpty()) stage.putName(defaultLang, defaultName);
+            boolean unnamed = name == null || name.isEmpty();
+
+            if (unnamed || (lentNames.contains(stage) && name.equals(previousName))) {
+                lentNames.add(stage);
+                stage.putName(defaultLang, defaultName);
+            } else lentNames.remove(stage);
         }
     }
 
     public void putDescriptions(Map<String, String> descriptions) { this.descriptions.putAll(descriptions); }
-    public void putNames(Map<String, String> names) { this.names.putAll(names); }
+
+    public void putNames(Map<String, String> names)
+    {
+        String previousName = getName(Locale.ENGLISH.getLanguage());
+        this.names.putAll(names);
+        lendName(previousName);
+    }
 
     public String getName(String language)
     {
@@ -143,14 +191,40 @@
     public String getQuery() { return query; }
     public TutorialFile getXmlFile() { return xmlFile; }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Add stages through addStages, which also names and places
+     * them.
      */
     public ArrayList<TutorialStage> getStages() { return stages; }
 
     public void setAuthorName(String value) { authorName = value; }
     public void setAuthorUrl(String value) { authorUrl = value; }
     public void setForegroundColor(int value) { foregroundColor = value; }
-    public void setImagePath(String value) { image.setPath(value); }
+
+    /**
+     * If a stage shares the image's file, a different path gives the tutorial a new image object,
+     * and the stage keeps the file it had.
+     */
+    public void setImagePath(String value)
+    {
+        if (isImageShared() && !Objects.equals(image.getPath(), value))
+            image = new TutorialFile();
+
+        image.setPath(value);
+
+        if (baseUrl != null) {
+            placeImage();
+            linkStageFiles();
+        }
+    }
+
+    private boolean isImageShared()
+    {
+        for (TutorialStage stage : stages)
+            if (stage.getFile() == image) return true;
+
+        return false;
+    }
+
     public void setLevel(int value) { level = value; }
     public void setLink(String value) { link = value; }
     public void setNameColor(int value) { nameColor = value; }
